The main menu dropdown spells out the same facts several times. Every entry repeats its own "launch, then clear the flag" steps, the dismissal handler clears the flag again, and the light blue icon colour is written once for the surface and once more for the icon. An entry added later can easily forget to close the menu, and a colour change can miss one of the two spots. Each of these should be stated once. Nothing should change for users: same colour, same entries in the same order, and the launcher still runs before the menu closes.

The menu is driven by one Boolean, `isDropdownExpanded`. The surface click sets it to true, and four separate lambdas set it to false: the `onDismissRequest` handler and the `onClick` of each of the three entries. Each entry's click body has the same two steps, a launcher call followed by `isDropdownExpanded = false`. Only the launcher call differs, so the part that matters to a reader sits inside boilerplate.

The weakness is that closing the menu is a convention rather than something an entry gets for free. A fourth entry copied without its last line would still compile and still launch, but the menu would stay open over whatever the launcher shows. Nothing in the structure points at the omission. I want the rule "an entry launches, then closes" to live in one place, so that writing an entry means giving only its content and its action.

The colour has the same problem on a smaller scale. `Color(200, 210, 240)` is the surface's `contentColor` and also the icon's explicit `tint`. The cause is probably the import mix: `Surface` comes from Material 3 while `Icon` comes from the older Material library. Each library has its own content colour local, so the older icon does not pick up what the Material 3 surface provides, and the tint has to be passed by hand. With the Material 3 `Icon`, the default tint is the content colour the surface sets, and the second literal has no reason to exist.

For the closing rule I add a small private composable, `LaunchMenuItem`, which takes the text slot, a `closeMenu` callback and a `launch` callback, and wraps `DropdownMenuItem`. The flag write itself becomes a single `closeMenu` lambda next to the state, and `onDismissRequest` uses that same lambda. The state stays where it is, in the main composable, and the helper only receives callbacks, which is the usual way to pass events in Compose.

I considered describing the entries as a list and looping over it. With three entries, one of which takes no storage type, that would need a holder type or a list of lambdas, and the comments explaining each entry would end up further from the calls they explain. I also considered a local function that wraps an action and returns a click handler. It would work, but a reader would have to notice the wrapper around each `onClick`, whereas a composable with a required `closeMenu` parameter makes the contract part of the entry's signature.

Order matters and I keep it. Take a tap on the second entry while the flag is true. Today the click calls `openAddFileSystemRepository(FileSystemStorageType.EXTERNAL)` and then sets the flag to false. With the helper, the click calls `launch()`, which makes the same call with the same `EXTERNAL` argument, and then `closeMenu()`, which sets the flag to false. If a launcher throws, the flag is left untouched in both forms, because closing comes second either way. Dismissing the menu without choosing anything only writes false, before and after, and calls no launcher.

The colour works out the same way. Today the icon is drawn with the literal `Color(200, 210, 240)` passed as `tint`. Afterwards no tint is passed, the surface provides its `contentColor`, which is that same `Color(200, 210, 240)`, and the icon's default resolves to it. The padding of 6 dp and the size of 24 dp remain on the icon's modifier, so its measurements do not move.

I deliberately leave `MaterialTheme` on its present import, even though it is now the last use of the older library here. The surface takes `shapes.medium` from it, and the Material 3 theme has its own shape scale, so switching could change the corner rounding. That would be a visual decision, not a tidy-up, and it depends on how the app sets up its themes, which still has to be checked separately.

The `text` slots of the three entries are empty lambdas today, and I keep them exactly so. Giving the entries visible labels is worth doing, but it changes what users see and needs wording, so it does not belong in a change meant to be invisible. Because `LaunchMenuItem` takes `text` as a parameter instead of hiding an empty slot inside itself, labels can later be supplied at each entry without touching the helper.

A few comments need care. The one above the first entry says the flow clears the flag itself, which stops being true, so it now names the helper as the thing that closes the menu. The header gets the same treatment, since closing runs through one shared lambda. I also put a short remark on `contentColor`, because someone who sees an icon with no tint should learn right there where its colour comes from. The public composable keeps its name and its `modifier` parameter, so callers have nothing to adapt.

A Compose UI test could pin this down by providing a fake set of launchers, opening the menu and clicking each entry in turn. It should assert that the first entry asks for `LOCAL`, the second for `EXTERNAL` and the third for the remote flow, that each launcher is called exactly once, and that the popup is gone afterwards. A further case should dismiss the menu and assert that no launcher was called. As the entries have no text to match on, such a test would probably have to find them by position.

@@ -1,17 +1,17 @@
 /*
  * Shows a transparent tappable icon that opens a dropdown menu of repository actions. One
- * remembered Boolean drives it: the surface click sets it true, and dismissal or any item click
- * sets it false. Each item calls a launcher from LocalArchiveOperationLaunchers, the two
- * file-system ones with a storage type.
+ * remembered Boolean drives it: the surface click sets it true, and closeMenu, shared by dismissal
+ * and every item, sets it false. Each item is a LaunchMenuItem that calls a launcher from
+ * LocalArchiveOperationLaunchers, the two file-system ones with a storage type.
  */
 package org.norvolia.app.ui.components.feature
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +39,9 @@
     // Survives recomposition but starts closed whenever this composable re-enters composition.
     var isDropdownExpanded by remember { mutableStateOf(false) }
 
+    // The only place that closes the menu, used by dismissal and by every item.
+    val closeMenu: () -> Unit = { isDropdownExpanded = false }
+
     Surface(
         onClick = { isDropdownExpanded = true },
         modifier =
@@ -49,6 +52,7 @@
                 },
         shape = MaterialTheme.shapes.medium,
         color = Color.Transparent,
+        // Also tints the icon below, which takes the surface's content colour by default.
         contentColor = Color(200, 210, 240),
     ) {
         Icon(
@@ -58,42 +62,54 @@
                 Modifier
                     .padding(6.dp)
                     .size(24.dp),
-            tint = Color(200, 210, 240),
         )
 
         // Declared inside the surface content so the popup is positioned relative to the icon.
         DropdownMenu(
             expanded = isDropdownExpanded,
-            onDismissRequest = { isDropdownExpanded = false },
+            onDismissRequest = closeMenu,
         ) {
-            // Opens the add flow for local file-system storage, then clears the flag so the menu
-            // closes after the choice.
-            DropdownMenuItem(
+            // Opens the add flow for local file-system storage. LaunchMenuItem closes the menu
+            // after the choice.
+            LaunchMenuItem(
                 text = {
                 },
-                onClick = {
-                    operationsLaunchers.openAddFileSystemRepository(FileSystemStorageType.LOCAL)
-                    isDropdownExpanded = false
-                },
+                closeMenu = closeMenu,
+                launch = { operationsLaunchers.openAddFileSystemRepository(FileSystemStorageType.LOCAL) },
             )
             // Same flow as above but with EXTERNAL storage.
-            DropdownMenuItem(
+            LaunchMenuItem(
                 text = {
                 },
-                onClick = {
-                    operationsLaunchers.openAddFileSystemRepository(FileSystemStorageType.EXTERNAL)
-                    isDropdownExpanded = false
-                },
+                closeMenu = closeMenu,
+                launch = { operationsLaunchers.openAddFileSystemRepository(FileSystemStorageType.EXTERNAL) },
             )
             // Remote repositories take no storage type argument.
-            DropdownMenuItem(
+            LaunchMenuItem(
                 text = {
                 },
-                onClick = {
-                    operationsLaunchers.openAddRemoteRepository()
-                    isDropdownExpanded = false
-                },
+                closeMenu = closeMenu,
+                launch = { operationsLaunchers.openAddRemoteRepository() },
             )
         }
     }
 }
+
+/**
+ * Menu entry that runs [launch] and then [closeMenu], so that no entry has to close the menu
+ * itself.
+ */
+@Composable
+private fun LaunchMenuItem(
+    text: @Composable () -> Unit,
+    closeMenu: () -> Unit,
+    launch: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            launch()
+            closeMenu()
+        },
+    )
+}
